The preview screen's fragment says several small things twice. The photo tap handler spells out the action group's binding path both to read its visibility and to set it. Opening a video sets the uri on the intent and then sets it again together with the MIME type. Both margin callbacks carry the same long system bar lookup, and the share and delete buttons go through one-use private methods. Please simplify this so each of these things is stated once and the adapter callback is easy to read. Nothing the user sees or does should change.

The lambda I pass to MediaAdapter as onItemClick does two unrelated jobs inline. For a photo it flips the visibility of groupPreviewActions, and for a video it builds a view intent and starts an activity. The branch is written on the negated flag, so I read the photo case first under "not a video" and find the video case in the else. None of this is wrong, but it is a lot of detail inside a constructor argument, where the only real question is which of two actions a tap means.

The visibility toggle repeats itself. The statement assigns binding.groupPreviewActions.visibility from a condition that reads binding.groupPreviewActions.visibility again, and that makes it long enough to wrap. Scoping to the group once lets the assignment and the condition both say just visibility. The rule has to stay exactly as it is: only a group that is VISIBLE becomes GONE, and any other value becomes VISIBLE.

The intent has a quieter duplication. It is constructed with ACTION_VIEW and the uri, and then setDataAndType stores the same uri again with "video/mp4". A two-line comment exists only to explain that the second call replaces what the constructor has just set. If the constructor receives only the action, there is nothing to replace and the comment loses its subject. What still deserves a remark is why one combined call is used: on an Intent, setData clears the type and setType clears the data, so splitting them later would be a mistake.

The inset callbacks share the same expression, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()), and differ only in the margin they set and the side they read. A small private extension on WindowInsetsCompat that returns the system bar insets lets the callbacks show just that difference, top for the back button and bottom for the share button. If the choice of inset type ever changes, for example to take a display cutout into account, it then changes for both buttons together.

I considered going further and wrapping onWindowInsets itself in a helper that hands the insets straight to a callback. That needs a function type over the insets class, one more import, and another layer between the button and its margin, all to save a parameter in two places. Naming only the repeated lookup removes the same duplication with less machinery, and the two callbacks keep the shape they have.

The click listeners are the last piece. The private shareImage and deleteImage each have one caller, the listener of the matching button. deleteImage only forwards currentPage to an adapter method of the same name, and shareImage does the same with a callback that calls share. Following a button press therefore means jumping to a method that says almost nothing new. I would rather have the listener call the adapter directly, with the remark about the adapter looking up the item kept beside the share call. Because currentPage is read inside the listener body, it is still evaluated at the moment of the click and not when the listener is set.

There is some tension in inlining those two while giving the toggle and the video intent functions of their own. The difference is what a name buys. toggleActions and playVideo each put a word on a few lines of view or intent detail, and they reduce the adapter callback to a single choice between them. The share and delete wrappers merely repeat a name that the adapter already provides.

Taking a photo tap as an example, suppose the group is VISIBLE. Today the negated check passes, the condition finds VISIBLE, and the group is set to GONE; a second tap finds GONE and sets VISIBLE. With the new code isVideo is false, so toggleActions runs, reads VISIBLE from the same view and sets GONE, and the second tap brings it back. A group that happens to be INVISIBLE becomes VISIBLE either way, since both forms compare only against VISIBLE.

For a video tap, take some content uri for a stored clip. Today the intent first holds ACTION_VIEW and that uri with no type, and after setDataAndType it holds ACTION_VIEW, the same uri and "video/mp4". With the new code it starts with the action alone, and the single setDataAndType call brings it to the same three values before startActivity sees it. The receiving app gets an identical intent, and a device with no matching app fails in the same way as now. On the inset side, system bars of 63 at the top and 126 at the bottom give setTopMargin 63 and setBottomMargin 126 in both versions.

The delete callback stays as it stands. It navigates back first when isDeleteAll is true and then deletes the uri through the application context's resolver, and that order looks deliberate. Its two statements repeat nothing, so a function of its own would add only distance. The comment above the adapter does need new wording, because the facts about the action group and the external viewer now belong with the functions that act on them, while the sentence about deletion still describes what is written there.

Compatibility is a small matter here. shareImage and deleteImage are private to the fragment, so no other class can call them, and everything I introduce is private as well. I know of a test that takes the current page from an activity and casts it to PreviewFragment; the class name and type stay put, so that cast keeps working. onBackPressed is an override with a role beyond this class, and I leave it alone. No import has to change, since Intent, Uri, View and WindowInsetsCompat are all still used.

Tests worth having would pin down behaviour and not structure. One should tap a photo twice and check that the action group goes from VISIBLE to GONE and back. Another should tap a video and check the started intent for its action, its uri and the type "video/mp4" together, because losing one of the last two is the likeliest slip if somebody later splits the call. A third could move to another page before pressing share or delete and confirm that the adapter receives that page's index, which guards the point that currentPage is read on click.

@@ -35,21 +35,12 @@
     }
 
     /**
-     * Tapping a photo toggles the action group on and off, and tapping a video opens its uri in an
-     * external viewer. On delete, when isDeleteAll is true the fragment navigates back first; the
-     * uri is then deleted through the application context's content resolver.
+     * A tap on a video goes to playVideo, a tap on a photo to toggleActions. On delete, when
+     * isDeleteAll is true the fragment navigates back first; the uri is then deleted through the
+     * application context's content resolver.
      */
     private val mediaAdapter = MediaAdapter(onItemClick = { isVideo: Boolean, uri: Uri ->
-        if (!isVideo) {
-            binding.groupPreviewActions.visibility =
-                if (binding.groupPreviewActions.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-                // Replaces the data set by the constructor so the intent carries both the uri and
-                // the video MIME type.
-                setDataAndType(uri, "video/mp4")
-            })
-        }
+        if (isVideo) playVideo(uri) else toggleActions()
     }, onDeleteClick = { isDeleteAll: Boolean, uri: Uri ->
         if (isDeleteAll) onBackPressed()
         requireContext().applicationContext.contentResolver.delete(uri, null, null)
@@ -73,38 +64,42 @@
             }
         }
 
-        binding.btnBack.setOnClickListener {
-            onBackPressed()
+        binding.btnBack.setOnClickListener { onBackPressed() }
+        binding.btnShare.setOnClickListener {
+            // The adapter looks up the item at currentPage and hands it to share.
+            mediaAdapter.shareImage(currentPage) { media -> share(media) }
         }
-
-        binding.btnShare.setOnClickListener {
-            shareImage()
-        }
-
-        binding.btnDelete.setOnClickListener {
-            deleteImage()
-        }
+        binding.btnDelete.setOnClickListener { mediaAdapter.deleteImage(currentPage) }
     }
 
     private fun adjustInsets() {
         activity?.window?.fitSystemWindows()
         binding.btnBack.onWindowInsets { view, windowInsets ->
-            view.setTopMargin(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+            view.setTopMargin(windowInsets.systemBarInsets().top)
         }
         binding.btnShare.onWindowInsets { view, windowInsets ->
-            view.setBottomMargin(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            view.setBottomMargin(windowInsets.systemBarInsets().bottom)
         }
     }
 
-    private fun shareImage() {
-        // The adapter looks up the item at currentPage and hands it to share.
-        mediaAdapter.shareImage(currentPage) { media ->
-            share(media)
+    private fun WindowInsetsCompat.systemBarInsets() =
+        getInsets(WindowInsetsCompat.Type.systemBars())
+
+    /**
+     * Hides the action group when it is visible and shows it otherwise.
+     */
+    private fun toggleActions() {
+        binding.groupPreviewActions.apply {
+            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
 
-    private fun deleteImage() {
-        mediaAdapter.deleteImage(currentPage)
+    /**
+     * Opens the uri in an external viewer. The uri and the MIME type are set in one call, because
+     * setting either of them alone clears the other.
+     */
+    private fun playVideo(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"))
     }
 
     override fun onBackPressed() {
